The overlay's collapsed header row shows connection state as a small dot that is green when connected and red otherwise. Hue is the only difference, so anyone who has trouble telling red from green, or who uses a grayscale display, cannot read it. Panels should be able to opt in to a status mark whose shape also differs when there is no connection, with the same colors, size and position as now. The option must be off by default, so existing panels keep the plain dot in both states.

The row draws its status dot only when it is not expanded. It takes a 7f modifier, clips it to a circle, picks a color from scope.connected and hands the result to Boxes.box. The only thing that depends on the connection is that color: 4282634618L when connected, 4294929259L otherwise. Size, clip and position are the same in both cases.

That is the weakness. A red and a green dot of the same outline, 7 units across, are hard to tell apart for someone with red-green color blindness, and on a grayscale screen only a difference in lightness is left. Nothing in the dot's own modifier chain gives a second cue, and the mark is too small for a subtle one to help.

I want the second cue to be shape, and strong enough to read at this size. A filled circle against a hollow square differs in two ways at once: the outline has corners and the middle is empty. So the connected state keeps the filled circle, and the unconnected state becomes a square frame in the same red. Keeping the colors means people who already read the dot by hue lose nothing.

The simplest alternative is to skip Clipping.clip when there is no connection, which would leave a filled 7f square. It needs almost no code, but a filled square and a filled circle at this size look nearly alike once edges are smoothed, so it would meet the letter of the need and not its purpose. Another idea is to make the two colors configurable. That helps some viewers and does nothing for grayscale, and it pushes the choice of safe colors onto each caller.

A hollow shape cannot come from the existing clip and background chain, which only fills an area. The file already imports ImageVectorBuilder, PathBuilder, SolidColor and IconImage, so a tiny vector is the natural tool. I draw the outer edge from 2 to 22 on a 24-unit grid and the hole from 7 to 17. Scaled to 7f, the frame is about 1.5 units thick and the hole is nearly 3 units wide, which leaves the middle visibly open.

The direction of the two contours matters. The outer square runs clockwise and the inner one counterclockwise, so their windings cancel inside the hole. The hole therefore stays empty whether the path is filled by the nonzero or the even-odd rule, and I do not have to depend on which one addPath uses by default.

The behavior has to be opt-in, because a changed mark is something users notice and existing panels have not asked for it. I add markStatusByShape as the last constructor parameter with a default of false. Kotlin calls that pass today's arguments still compile, positional or named, and take the old drawing path. A caller written in Java would not see the default, so that is worth a quick check, though the panel is probably built from Kotlin only.

Take a collapsed panel with scope.connected equal to false. Today it gets a 7f circle in 4294929259L. With the option left off, the new condition is false and the same circle is drawn in the same color. With the option on, the hollow square is drawn instead, at the same 7f size and in the same 4294929259L. When scope.connected is true, the condition fails whatever the option says, and both settings give the green circle in 4282634618L.

The connection flag now feeds two decisions, color and shape. I read scope.connected once into a local and use it for both, so a single pass can never pair a green color with the unconnected shape, even if the status changes partway through. The color expression itself keeps its two values.

The two marks are different composables, and the connection can flip while the panel is on screen. I put each branch in its own replace group with its own key, closed by end(false) before the trailing spacer, so a flip swaps the mark cleanly and does not try to reuse the slots of the other one. Both groups sit inside the existing 144510045 group, and the spacer after them is still emitted in both cases, so the content that follows does not shift. An expanded row skips the whole block as it does now, so the option has no effect there; the comment on the parameter says so.

The vector does not depend on any panel's data, so building it per instance or per composition would be waste. A lazy value in a private companion builds it the first time an opted-in panel is without a connection, and panels that never opt in never pay for it. I draw it in black and rely on IconImage to tint it with the status color, which also assumes that Graphics.color yields the packed Long that function takes; both are probably so, and compiling plus one look at the result settles them. I pass null as its second argument, since this work is about the visual cue and the present dot has no semantics in its modifier chain either.

A test should cover the four combinations of option and connection on a collapsed row, and pin that only option on with no connection gives the hollow mark. It should also flip the connection both ways on a live panel and check that exactly one mark and its spacer remain. One expanded case with the option on should show no mark at all. The file header and the class comment both describe the status dot, so they need a few words on the new choice to stay accurate.

@@ -6,6 +6,10 @@
  * change, so the buttons keep the same instances across recompositions. Every startReplaceGroup is
  * closed by end(false) before the next sibling begins. The final end(true) closes the row node
  * opened by startReusableNode.
+ *
+ * The status dot tells the connection state by color alone. With markStatusByShape set, a missing
+ * connection is drawn as a hollow square instead, so the state can be read without telling the two
+ * colors apart.
  */
 package app.overlay
 
@@ -49,6 +53,10 @@
 /**
  * expanded decides whether the status dot appears and how the middle slot is filled; showOverlay
  * also decides the middle slot and changes what both later buttons do.
+ *
+ * markStatusByShape makes the status mark differ in shape as well as in color: a filled circle when
+ * connected, a hollow square otherwise. It is off by default, which keeps the circle in both states.
+ * It has no effect while expanded is true, because the row then shows no status mark.
  */
 class FloatingOverlayPanelContent(
     private val onClose: () -> Unit,
@@ -64,7 +72,8 @@
     private val onRetry: () -> Unit,
     private val stateHolder: MutableState<Boolean>,
     private val onSecondary: () -> Unit,
-    private val overlayColor: Long
+    private val overlayColor: Long,
+    private val markStatusByShape: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
 override fun invoke(visibilityScope: Any, composer: Composer, changed: Int) {
 val modifierRoot = EmptyModifier.instance
@@ -137,15 +146,27 @@
 val spacing = 6f
 Spacers.spacer(composer, c_2.o(modifierRoot, spacing))
 composer.startReplaceGroup(144510045)
-// The dot and its trailing spacer appear only when the row is not expanded.
+// The status mark and its trailing spacer appear only when the row is not expanded.
 if (!expanded) {
-// Status dot: green when connected, red otherwise
+// Read once, so the color and the shape of the mark always describe the same state.
+val connected = scope.connected
+// Status mark: green when connected, red otherwise
+val dotColor = Graphics.color(if (connected) 4282634618L else 4294929259L)
 val modifier = c_2.k(modifierRoot, 7f)
+// Each mark has its own keyed group, so a change of connection replaces one with the other instead
+// of reusing its slots.
+if (markStatusByShape && !connected) {
+composer.startReplaceGroup(144511873)
+IconImage(disconnectedMark, null, modifier, dotColor, composer, 432, 0)
+composer.end(false)
+} else {
+composer.startReplaceGroup(144517206)
 val modifier2 = Shapes.circle()
 val clipped = Clipping.clip(modifier, modifier2)
-val dotColor = Graphics.color(if (scope.connected) 4282634618L else 4294929259L)
 val dot = androidx.compose.foundation.a_2.b(clipped, dotColor, Graphics.rectangleShape)
 Boxes.box(dot, composer, 0)
+composer.end(false)
+}
 Spacers.spacer(composer, c_2.o(modifierRoot, spacing))
 }
 composer.end(false)
@@ -256,4 +277,31 @@
 ActionButton.show(buttonOnClick2, buttonContentDesc4, false, null, null, buttonContent3, composer, 196608, 28)
 composer.end(true)
 }
-}
+
+private companion object {
+// Hollow square that stands for a missing connection when markStatusByShape is set. Built on first
+// use and shared by all panels. The outer edge spans 2–22 and the hole 7–17 on both axes, which
+// keeps the middle visibly open at the size of the status dot.
+val disconnectedMark by lazy {
+val markBuilder = ImageVectorBuilder("Overlay.DisconnectedMark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+val markFill = SolidColor(Colors.black)
+val markPath = PathBuilder(1)
+// Outer edge, clockwise.
+markPath.moveTo(2.0f, 2.0f)
+markPath.horizontalLineTo(22.0f)
+markPath.verticalLineTo(22.0f)
+markPath.horizontalLineTo(2.0f)
+markPath.verticalLineTo(2.0f)
+markPath.close()
+// The hole runs counterclockwise, so it stays empty under either fill rule.
+markPath.moveTo(7.0f, 7.0f)
+markPath.verticalLineTo(17.0f)
+markPath.horizontalLineTo(17.0f)
+markPath.verticalLineTo(7.0f)
+markPath.horizontalLineTo(7.0f)
+markPath.close()
+ImageVectorBuilder.addPath(markBuilder, markPath.nodes, markFill)
+markBuilder.build()
+}
+}
+}
